RequestCallback's two Retrofit entry points, onResponse and onFailure, each mix routing an outcome to the right handler with hiding the progress view. In onResponse this means a nested if/else and a second call to response.isSuccess(). The two constructors also repeat their assignments, and the one-argument constructor relies on a field initializer for its default. This makes it hard to see the order callbacks run in and what the single-argument constructor does. I'd like the class reshaped so that each entry point reads as "route, then hide" and the defaults live in one place. Behaviour for every caller must stay exactly as it is.

Today the class has two constructors that both assign `this.ui`. The one-argument version leaves `shouldUseProgressView` at its field initializer, `true`. The two-argument version overwrites that initializer. Neither field is final, even though nothing in the class ever reassigns them after construction. So the default for the progress view lives in a field declaration, away from the constructor that depends on it. Its javadoc also calls it the "Default constructor", which it is not: it takes a parameter.

`onResponse` calls `response.isSuccess()` once to pick a branch and again at the end to feed `tryHideProgressView`. Inside the failure branch is a second, nested if/else that compares `HttpStatus.UNAUTHORIZED.getCode()` with `response.code()`. `onFailure` has the same shape: a classification if/else inline, then `tryHideProgressView(false)`. The common pattern, "decide which handler fires, then try to hide the view", is spread across two bodies with the routing tangled into each.

For the constructors I want the one-argument form to delegate with `this(ui, true)`. Then the default is written once, at the point where it applies. Both fields can become final. `ui` is private, so no subclass can assign it, and `shouldUseProgressView` is only read. Once the initializer is gone, every constructor path still assigns both fields exactly once, because the first goes through the second, so the final fields compile. The javadocs then describe what each constructor does, rather than "Default" and "Overloaded".

For `onResponse` I read `isSuccess()` once into a local `success` and use it for both the branch and the hide call. The 401-versus-other routing moves into a private `dispatchHttpError(int code)`. That method carries the existing comment about `getCode()` being unboxed, which stays true because the comparison is still against an `int`. `response.code()` already returns an int, so passing it to `HttpStatus.getStatusByCode` works as it does now. `onFailure` gets the matching treatment: a private `dispatchFailure(Throwable t)` holds the `IOException` test, and `onFailure` itself shrinks to two lines. The existing comment about IOException and conversion errors moves with the logic it describes.

I considered a single shared "finish" helper that takes the success flag and performs the hide. But `tryHideProgressView` is already exactly that, and it is protected. Subclasses may well override it, since the `success` parameter is otherwise unused in the base class. Wrapping it would add a layer without removing anything. The helpers stay private on purpose. The overridable surface of the class remains `onSuccess`, `onErrorOccurred`, the three default handlers and `tryHideProgressView`, exactly as now. I am also not merging the two dispatchers into one method taking both a response and a throwable, because their inputs share nothing.

I also thought about putting the hide call in a `finally` block so the view disappears even when `onSuccess` throws. That is a behaviour change, not a simplification. Today an exception in a callback skips `tryHideProgressView`, and some caller might, in principle, rely on that. So the order stays strictly callbacks first, then the hide, with no exception handling added. The class comment on `onResponse` says as much and stays accurate.

Now some concrete cases. For a response with code 200, the present code calls `onSuccess(body, response)` and then `tryHideProgressView(true)`. The new code reads `success = true`, calls `onSuccess`, then `tryHideProgressView(true)`, which is the same result. For a response with code 401, the present code enters the else, sees that `UNAUTHORIZED.getCode()` equals 401, calls `onAuthErrorOccurred()`, then `tryHideProgressView(false)`. The new code sets `success = false`, calls `dispatchHttpError(401)`, which calls `onAuthErrorOccurred()`, then `tryHideProgressView(false)`, which is identical. For 500, both versions call `onErrorOccurred(HttpStatus.getStatusByCode(500))` followed by the hide with `false`.

On the failure side, an `IOException` passed to `onFailure` leads to `onNetworkErrorOccurred()` and then `tryHideProgressView(false)` before and after the change. Any other throwable leads to `onGenericErrorOccurred()` and the same hide call.

Reading `isSuccess()` once instead of twice only matters if the value could change between calls. For a completed Retrofit response it reflects a fixed status code, so the single read is equivalent and slightly clearer about intent.

Callers are unaffected. The anonymous subclasses built with `new RequestCallback<...>(ui)` for sign-in, sign-up and profile updates go through the one-argument constructor. They still get `shouldUseProgressView == true`, now via delegation. `SessionCallback` extends this class, overrides `onAuthErrorOccurred` with a `super` call, and implements `onErrorOccurred` by calling `onGenericErrorOccurred()`. All of those methods keep their names, visibility and signatures, and `onResponse`/`onFailure` remain final. Making the private fields final cannot break a subclass, because subclasses never saw them.

While consolidating, I also want the public docs to say when each hook fires, since the routing now lives in private helpers. The abstract `onErrorOccurred` should state that it fires for HTTP errors other than 401. `onAuthErrorOccurred` should name the 401 case. The new `onFailure` doc should point out that it mirrors `onResponse`: route first, then hide.

A test should pin the routing and the ordering. It needs a stub `LoadingUI` that records calls and a subclass that records `onSuccess`/`onErrorOccurred`. A 401 response must produce exactly one auth call and no `onErrorOccurred`. A 404 must produce `onErrorOccurred` with `getStatusByCode(404)`. Every path must end with `hideProgressView` being invoked after the handler, and never when the two-argument constructor was given `false`. The single-argument constructor must hide the view. An `IOException` and a plain `RuntimeException` passed to `onFailure` should hit the network and generic handlers respectively.

@@ -15,19 +15,20 @@
     /**
      * Must be non-null when the progress view is used or the default error handlers run.
      */
-    private LoadingUI ui;
-    private boolean shouldUseProgressView = true;
+    private final LoadingUI ui;
+    private final boolean shouldUseProgressView;
 
     /**
-     * Default constructor
+     * Creates a callback that uses the progress loading view. Same as calling
+     * {@link #RequestCallback(LoadingUI, boolean)} with {@code true}.
      * @param ui instance of {@link LoadingUI}
      */
     public RequestCallback(LoadingUI ui) {
-        this.ui = ui;
+        this(ui, true);
     }
 
     /**
-     * Overloaded constructor
+     * Creates a callback, choosing whether the progress loading view is used
      * @param ui instance of {@link LoadingUI}
      * @param shouldUseProgressView boolean value. If true, use progress loading view, pass false to
      *                              use own way to show loader, or omit loader.
@@ -43,17 +44,27 @@
      */
     @Override
     public final void onResponse(Response<T> response, Retrofit retrofit) {
-        if (response.isSuccess()) {
+        boolean success = response.isSuccess();
+        if (success) {
             onSuccess(response.body(), response);
         } else {
-            // getCode() returns an Integer, which is unboxed here, so the comparison is by number.
-            if (HttpStatus.UNAUTHORIZED.getCode() == response.code()) {
-                onAuthErrorOccurred();
-            } else {
-                onErrorOccurred(HttpStatus.getStatusByCode(response.code()));
-            }
+            dispatchHttpError(response.code());
         }
-        tryHideProgressView(response.isSuccess());
+        tryHideProgressView(success);
+    }
+
+    /**
+     * Routes an unsuccessful response by its status code: a 401 goes to onAuthErrorOccurred,
+     * every other code to onErrorOccurred.
+     * @param code HTTP status code of the response
+     */
+    private void dispatchHttpError(int code) {
+        // getCode() returns an Integer, which is unboxed here, so the comparison is by number.
+        if (HttpStatus.UNAUTHORIZED.getCode() == code) {
+            onAuthErrorOccurred();
+        } else {
+            onErrorOccurred(HttpStatus.getStatusByCode(code));
+        }
     }
 
     /**
@@ -75,28 +86,37 @@
     public abstract void onSuccess(T data, Response response);
 
     /**
-     * Triggered when http error occurred
+     * Triggered when http error other than 401 Unauthorized occurred
      *
      * @param status {@link HttpStatus} code
      */
     public abstract void onErrorOccurred(HttpStatus status);
 
     /**
-     * An IOException counts as a network failure. Any other throwable, including conversion
-     * errors, is treated as a generic error.
+     * Dispatches the failure, then tries to hide the progress view, just as onResponse does
+     * after its callbacks have run.
      */
     @Override
     public final void onFailure(Throwable t) {
+        dispatchFailure(t);
+        tryHideProgressView(false);
+    }
+
+    /**
+     * An IOException counts as a network failure. Any other throwable, including conversion
+     * errors, is treated as a generic error.
+     * @param t cause of the failed request
+     */
+    private void dispatchFailure(Throwable t) {
         if (t instanceof IOException) {
             onNetworkErrorOccurred();
         } else {
             onGenericErrorOccurred();
         }
-        tryHideProgressView(false);
     }
 
     /**
-     * Triggered when http authentication error occurred
+     * Triggered when the server answers with 401 Unauthorized
      */
     protected void onAuthErrorOccurred() {
         ui.onAuthErrorOccurred();
